The recommendation gallery always turns a fling into a move of exactly one item, whatever the fling's speed. Some screens would rather let a fast swipe glide across several items, as a plain Gallery does. The step-per-fling behaviour should stay the default. Callers should be able to switch the gallery to free sliding, and back, at runtime.

Today `onFling` ignores the velocity arguments entirely. It compares `e2.getX()` with `e1.getX()` and picks `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. It then calls `onKeyDown(keyCode, null)` and returns true. The fling therefore never reaches Gallery's own handling. That is deliberate, and the class comment describes it as turning "a fling into a one-item step". But it is hard-wired, so a screen that wants momentum scrolling has to subclass or copy the class.

I want a per-instance boolean, `stepOnFling`, that defaults to true, with a setter and a getter next to the other public switches. At the top of `onFling`, when the flag is false, the method returns `super.onFling(e1, e2, velocityX, velocityY)`. Gallery already implements the gesture listener, so the parent method exists and keeps its normal fling physics. When the flag is true, execution falls through to the existing key-code logic unchanged.

I considered the alternatives the code suggests. One is to scale the number of `onKeyDown` calls by velocity. That would fake momentum badly and skip Gallery's animation. The other is a constructor parameter, which would not work with the inflation constructors, since those take only a Context, AttributeSet and style. A plain field with a setter, in the style of `enableAutoScroll` and `setViewPager`, fits best and can be flipped at any time.

Take a fling from x=100 to x=400 with velocityX=3000. Under the present lines, `e2.getX() > e1.getX()` holds, so DPAD_LEFT is sent and the gallery moves back exactly one item. With the new lines and the default flag, the result is the same. After `setStepOnFling(false)`, the same gesture goes to Gallery's own fling. That probably scrolls by an amount derived from 3000 px/s and may pass several items. A fling from 400 to 100 similarly either steps forward one item or slides freely.

Nothing else in the class depends on the fling path. The timer task and the auto-scroll flag are untouched. `dispatchTouchEvent` still asks the ViewPager not to intercept before any gesture detection runs. Existing callers never touch the new setter and keep the one-item behaviour.

The class header comment currently states flatly that a fling becomes a one-item step. It has to mention that this is only the default and can be switched off. The field's own doc comment explains both modes.

A test should pin down three things. The default instance still routes a fling through the D-pad key path. After the flag is set to false, `onFling` delegates to the parent. Setting it back to true restores the stepping.

@@ -1,5 +1,6 @@
 /*
- * A Gallery that advances on a background timer and turns a fling into a one-item step. Each
+ * A Gallery that advances on a background timer and, by default, turns a fling into a one-item
+ * step; setStepOnFling(false) hands flings back to Gallery so they slide freely. Each
  * constructor schedules a RecommendGalleryTimerTask every 5 seconds after a first 5-second delay.
  * That task and RecommendGalleryHandler both hold this view, and enableAutoScroll and
  * disableAutoScroll switch the autoScroll flag. Touches also tell the ViewPager given through
@@ -73,8 +74,25 @@
         return super.dispatchTouchEvent(event);
     }
 	
+	/**
+	 * When true (the default), a fling moves exactly one item; when false, the fling is passed to
+	 * Gallery so it slides as far as the fling's velocity carries it.
+	 */
+	private boolean stepOnFling = true;
+
+	public final void setStepOnFling(boolean stepOnFling) {
+		this.stepOnFling = stepOnFling;
+	}
+
+	public final boolean isStepOnFling() {
+		return stepOnFling;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!stepOnFling) {
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
 		int keyCode;
 	    // A finger that ends to the right of where it started maps to D-pad left, which Gallery
 	    // treats as a move back one item; a leftward fling maps to D-pad right. Sending the key
